The plant placement test only checks the moment of placing: whether a plant's item can be used on a given ground and whether the placed plant starts immature. It never checks what happens afterwards, when the ground under an already standing plant changes. A herb that stays put after its grass turns into a ground it refuses would slip through unnoticed. The test should also cover that case for every row. Deathweed should be checked the other way round: it must stay, still immature, when one evil grass beneath it is swapped for the other.

Today the test is driven by a table of rows: plant, accepted ground, refused ground. For each row, `place` clears POS, sets the ground block below with `m_46597_`, uses the plant's block item at POS and returns the state there only if it is the plant. The loop asserts that the accepted ground gives a non-null, non-mature state, that the block's default state is mature, and that the refused ground gives null. Every check is about the act of placing. Nothing asks whether a plant that is already standing reacts when its footing changes later.

That is a real gap for these blocks. Placement and staying in place are two separate paths in a plant block. Placement goes through the item and the placement-state logic. Staying goes through the neighbour update that fires when the block below changes, where a plant probably re-checks whether it can survive and turns into air if it cannot. A plant could pass every row of the current table and still sit happily on stone after its grass is replaced. The table already names a refused ground for every plant, so it has exactly the data needed to test this too.

I want a second helper next to `place`. It assumes the plant is already at POS, sets the block below to a given ground with the same `m_46597_` call `place` uses, reads the state at POS, and returns it only if the plant is still there. I keep the same return convention as `place`, state or null, so the assertions read the same way. I prefer this to folding the behaviour into `place` behind a flag. `place` deliberately clears POS first, and the new check depends on not clearing it.

In the loop, the natural spot is right after the assertions on the accepted placement, while the plant still stands at POS. There I swap the ground for `row[2]` and assert null. The following `place(level, plant, row[2])` call clears POS anyway, so the refused-placement check that comes after is unaffected. Its meaning and order stay as they are. For the first row, daybloom is placed on `Blocks.f_50440_`, and then the block below becomes `Blocks.f_50493_`. Today nothing is asserted about this. With the new lines the state at POS must no longer be daybloom, so the helper returns null. For the waterleaf row the plant sits on `Blocks.f_49992_`, which then becomes `Blocks.f_50440_`, and the same null is expected.

Deathweed needs the opposite case. It appears twice in the table because it accepts both `corrupt` and `crimson`. If the plant pops whenever the block below changes at all, rather than when it changes to something refused, the null assertions alone would still pass. So after the loop I place deathweed on corrupt grass, swap the ground to crimson grass, and assert that the plant is still there and still not mature. The swap should keep the existing state rather than reset it, and that state came from placement, where MATURE is false. Then I swap back to corrupt and assert it still stands. Under the present lines this scenario is not exercised at all. Under the new lines both swaps must return a non-null deathweed state.

The vile and vicious mushroom rows get a useful check for free. Each refuses the other's grass, so a vile mushroom standing on corrupt grass must not stay when that grass becomes crimson. This pins down that the two evil mushrooms are not interchangeable after placement either.

One edge worth noting: when a plant stops surviving, the neighbour update probably destroys it with drops, which leaves item entities in the level. The existing helper already ignores anything besides the block at POS, and the new helper reads only POS, so stray items do not affect the result. Another edge is the failure message. I name the plant and the ground it was moved onto, following the existing messages, so a failing row is easy to spot.

The header comment describes what the test checks, and it would be incomplete once swaps are tested, so I extend it with a sentence about the ground swap and the deathweed case. Its last sentence about the light assertions stays true, because those assertions remain at the end of the method and are not touched.

@@ -3,8 +3,10 @@
  * POS, puts the ground block beneath it, and uses the plant's block item there. It returns the
  * resulting state only if that plant now stands at POS. Each row names a plant, a ground it
  * accepts and a ground it refuses. The loop also checks that a placed plant starts not mature,
- * even though the block's default state is mature. The last assertions compare the light emission
- * of three default states.
+ * even though the block's default state is mature. It then turns the ground under the placed
+ * plant into the refused one and checks that the plant does not stay. Deathweed is also moved
+ * between the two evil grasses, which it must survive. The last assertions compare the light
+ * emission of three default states.
  */
 package com.eltemex.ringo_terraria_core.common.block.plant.base;
 
@@ -37,6 +39,17 @@
         return state.m_60713_(plant) ? state : null;
     }
 
+    /**
+     * Swaps the block under POS for ground while the plant already stands at POS; the plant's state
+     * if it is still there afterwards, or null when it did not stay.
+     */
+    private static BlockState swapGround(ServerLevel level, Block plant, Block ground) {
+        // POS is not cleared here: the plant placed before must face the new ground beneath it.
+        level.m_46597_(POS.m_7495_(), ground.m_49966_());
+        BlockState state = level.m_8055_(POS);
+        return state.m_60713_(plant) ? state : null;
+    }
+
     @Test
     void herbsStandOnlyOnTheirGroundArePlacedImmatureAndSomeGiveLight() {
         ServerLevel level = TestHost.overworld();
@@ -63,8 +76,19 @@
             assertFalse(placed.m_61143_(TerrariaPlantBlock.MATURE));
             // The default state is mature, so placement itself must set MATURE to false.
             assertTrue(plant.m_49966_().m_61143_(TerrariaPlantBlock.MATURE));
+            // A plant that stood on accepted ground must not stay once that ground becomes one it
+            // refuses.
+            assertNull(swapGround(level, plant, row[2]), plant + " after its ground became " + row[2]);
             assertNull(place(level, plant, row[2]), plant + " on " + row[2]);
         }
+        // Deathweed accepts both evil grasses, so swapping one for the other beneath it keeps the
+        // plant standing and leaves it immature.
+        Block deathweed = RCBlocks.DEATHWEED.get();
+        assertNotNull(place(level, deathweed, corrupt), deathweed + " on " + corrupt);
+        BlockState swapped = swapGround(level, deathweed, crimson);
+        assertNotNull(swapped, deathweed + " after its ground became " + crimson);
+        assertFalse(swapped.m_61143_(TerrariaPlantBlock.MATURE));
+        assertNotNull(swapGround(level, deathweed, corrupt), deathweed + " after its ground became " + corrupt);
         // Light from the default states: 6 for blinkroot, 7 for the glowing mushroom and none for
         // daybloom.
         assertEquals(6, RCBlocks.BLINKROOT.get().m_49966_().m_60791_());
